ActivationActivity asks the intent for its extras again for every value it reads during onCreate, and each of those requests builds a fresh copy of the whole bundle. A parent launch with all its extras makes a dozen or so copies on the main thread before the first activation screen can appear. Opening the activity should cost one copy of the extras, however many values are read. The values that reach the view model, the chosen start destination and the behaviour for missing extras or an unknown role must all stay exactly as they are.

The cost comes from an Android detail that Kotlin's property syntax hides. The expression intent?.extras looks like a field read, but it calls Intent.getExtras(), which returns a new Bundle copied from the intent's own one each time. If the extras are still in parcelled form, every copy may also have to unparcel itself before it can answer a single lookup. The present code writes intent?.extras for nearly every containsKey, getBoolean and getString call, so the number of copies grows with the number of values read.

All of this runs in onCreate and in setNavGraph, which onCreate calls directly, so it sits on the main thread ahead of the first fragment. It also repeats whenever the activity is recreated, for example after a configuration change. SplashActivity creates an intent for this activity, so the work is part of the path from launch to a usable screen. I have no measurement, and one copy of a small bundle is cheap, but these copies buy nothing and are easy to avoid.

Take a parent launch whose extras hold userRole "PARENT", lang "en", mobile_number, username, schoolCode and sid, but no uiFlowType. The splash check makes one copy, because containsKey is false and the getBoolean call is skipped. The role makes two, the language one, and the four parent fields two each, which gives twelve copies. With the new lines the same launch makes one copy. The results match: splashScreenLaunch is false, userRole is LoginRole.PARENT, lang is "en", and the four fields receive the same strings.

I read the extras once into a local value in onCreate, just before the splash check, and pass it to setNavGraph as a parameter. A property on the activity would also work, but it would need lateinit or a nullable type and would keep the bundle alive long after onCreate has finished with it. Reading the extras a second time inside setNavGraph would leave its signature alone but would still cost an extra copy. The function is private, so changing its parameters affects no other class.

When the intent or its extras are null, I fall back to Bundle.EMPTY. It answers containsKey with false, getBoolean with false and getString with null, which are the outcomes the safe calls lead to today. Having a non-null Bundle also removes the chained safe calls and the !! operators in the parent branch. Bundle.EMPTY is a shared instance, so nothing may write to it; the new code only reads from extras, and the fragment arguments go into the separate bundle variable.

The splash flag can shrink to a single getBoolean(FLOW_TYPE), because that method already returns false for a missing key. A launch with uiFlowType set to true still gives true, and one with false or without the key still gives false, so the existing comment above that line remains correct.

I deliberately keep the containsKey checks for the role and the four parent fields. Folding them into getString with the current view model value as the default looks tidier, but it changes one case: a key that is present with a null value. Today mobile_number stored as null writes "" to viewModel.mobileOrEmail, whereas the folded form would leave the old value in place. The role keeps its toString() and valueOf calls too, so a lowercase "parent" still throws as the comment there says.

Tests should pin down the results rather than the number of copies. Useful cases are a launch with no extras, which should end with STUDENT, a null lang and splashScreenLaunch false; a splash launch with uiFlowType true, which should start at setPasswordFragment; and a full parent launch that checks all four view model fields. A parent launch with mobile_number present but null should still give an empty string, since that is the case a later simplification would most easily break.

@@ -42,20 +42,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation)
 
+        // Every read of Intent.extras copies the whole bundle, so it is read once here and that
+        // copy serves the rest of onCreate and setNavGraph. EMPTY is shared: only read from it.
+        val extras = intent?.extras ?: Bundle.EMPTY
+
         // True only when the FLOW_TYPE extra exists and holds true. A null intent, missing extras
         // or false all give false.
-        splashScreenLaunch = intent?.extras?.containsKey(FLOW_TYPE) == true && intent?.extras?.getBoolean(
-            FLOW_TYPE
-        ) == true
+        splashScreenLaunch = extras.getBoolean(FLOW_TYPE)
 
         viewModel.isOpenFromSplashScreen = splashScreenLaunch
 
         // valueOf throws if the stored string matches no LoginRole name. For example, "PARENT"
         // maps to LoginRole.PARENT, but a lowercase "parent" throws.
-        userRole = if (intent?.extras?.containsKey(ROLE_KEY) == true) {
-            LoginRole.valueOf(
-                intent?.extras?.getString(ROLE_KEY, LoginRole.STUDENT.toString()).toString()
-            )
+        userRole = if (extras.containsKey(ROLE_KEY)) {
+            LoginRole.valueOf(extras.getString(ROLE_KEY, LoginRole.STUDENT.toString()).toString())
         } else {
             LoginRole.STUDENT
         }
@@ -63,13 +63,14 @@
         viewModel.selectedRole = userRole
 
         // Stays null when the LANG extra is absent.
-        viewModel.lang = intent?.extras?.getString(LANG)
+        viewModel.lang = extras.getString(LANG)
 
-        setNavGraph()
+        setNavGraph(extras)
     }
 
     // Picks the start destination: password setup from splash, OTP validation for parents, otherwise mobile number entry
-    private fun setNavGraph() {
+    // Takes the extras already read in onCreate, so that the intent's bundle is not copied again.
+    private fun setNavGraph(extras: Bundle) {
         val navHostFragment =
             this.supportFragmentManager.findFragmentById(R.id.activation_nav_host_fragment) as NavHostFragment?
         val inflater = navHostFragment?.navController?.navInflater
@@ -81,19 +82,19 @@
             if (splashScreenLaunch) {
                 graph.setStartDestination(R.id.setPasswordFragment)
             } else if (userRole == LoginRole.PARENT) {
-                if (intent?.extras?.containsKey(MOBILE_NUMBER) == true) {
+                if (extras.containsKey(MOBILE_NUMBER)) {
                     // Each view model field is overwritten only when its key is present; otherwise
                     // it keeps its current value.
-                    viewModel.mobileOrEmail = intent?.extras!!.getString(MOBILE_NUMBER, "")
+                    viewModel.mobileOrEmail = extras.getString(MOBILE_NUMBER, "")
                 }
-                if (intent?.extras?.containsKey(USERNAME_KEY) == true) {
-                    viewModel.username = intent?.extras!!.getString(USERNAME_KEY, "")
+                if (extras.containsKey(USERNAME_KEY)) {
+                    viewModel.username = extras.getString(USERNAME_KEY, "")
                 }
-                if (intent?.extras?.containsKey(SCHOOL_CODE_KEY) == true) {
-                    viewModel.schoolCode = intent?.extras!!.getString(SCHOOL_CODE_KEY, "")
+                if (extras.containsKey(SCHOOL_CODE_KEY)) {
+                    viewModel.schoolCode = extras.getString(SCHOOL_CODE_KEY, "")
                 }
-                if(intent?.extras?.containsKey(SID) == true) {
-                    viewModel.sid = intent?.extras!!.getString(SID, "")
+                if (extras.containsKey(SID)) {
+                    viewModel.sid = extras.getString(SID, "")
                 }
                 // These become the start arguments of the OTP fragment. The calling code is always
                 // sent empty, and the mobile value is whatever the view model holds.
